A shop with many fans has no way to find one person in the grouped fans list. Every group always shows all of its fans, so the only option is to scroll through each group. I would like to narrow the list to fans whose shown name contains some typed text, ignoring case. While narrowed, each group row should still appear, with its count giving only the fans that match. Clearing the text should bring everything back. A tap on a fan must still report the fan and its position in that group's full list, as it does today.

The adapter maps a list of `FansGroupEnty` straight onto an expandable list. `getChildrenCount` returns the size of the group's `getUser_list()`, or 0 when that list is null. `getChild` indexes that list by the child position. `getChildView` shows the nick name, falling back to the user name only when the nick name is null. A tap calls `listener.onItemClick(fans, childPosition)`. So row positions and user list positions are the same thing, and every fan is always on screen. Nothing in the adapter can hide fans. That is the gap: the adapter is the one place that knows both the grouping and how a fan's name is shown, yet it offers no way to narrow by name.

I want one public entry point that takes the search text. I name it `setFilter`, because the fragment has to call it by that name. A null or blank string, after trimming, means no filter. Anything else is lower-cased with the default locale and stored in a field `filter`, which stays null when there is no filter. Then the method calls `notifyDataSetChanged()` so the list redraws.

The matching itself is a precomputed table `matches`: one `List<Integer>` per group, holding the positions in that group's user list of the fans that match. I keep indices rather than copies of the fans. The listener contract is "the fan and its position inside the group", and the fragment was written against positions in the real user list. If I passed the filtered row position, a tap on the second visible row could report 1 while the fan really sits at 2 in the group, and any caller code that indexes the group's list with that number would pick the wrong person. With indices, `getChild` and the click handler both map a row position back to the user list position through a small `userPosition` helper. When `filter` is null, that helper is the identity, so the unfiltered path behaves exactly as today.

I could filter inside each getter on every call, scanning the user list to find the n-th match. That is quadratic over a group while the list draws. I prefer building the table once. The table then has to be rebuilt whenever the data or the filter changes. The natural hook is `notifyDataSetChanged`: it is public and not final on `BaseExpandableListAdapter`, and callers of any Android adapter are already expected to call it after changing the backing list. So I override it to run `rebuildMatches()` first and then `super.notifyDataSetChanged()`. `setFilter` goes through the same path, so there is only one place where the table is built.

`rebuildMatches` clears the table and returns at once when `filter` is null, so no stale data lingers after the filter is cleared. Otherwise it walks every group. It treats a null user list as empty, just as `getChildrenCount` does today, and adds an entry for every group, even when no fan in it matches. That keeps `matches.get(groupPosition)` valid for every group position.

Which name to match is decided by a `shownName` helper. It holds the exact rule `getChildView` uses now: nick name if not null, otherwise user name. `getChildView` then calls the same helper, so what the user sees and what the filter tests cannot drift apart, and the existing comment about an empty nick name moves onto that helper. A fan whose nick name is empty shows an empty row and never matches a non-empty filter, which is consistent with what is on screen. A fan with a null nick name and a null user name is skipped by the null check instead of throwing.

I keep all groups visible under a filter, with a count of 0 where nothing matches, rather than hiding empty groups. The fragment loops `for (int i = 0; i < adapter.getGroupCount(); i++)` over the groups, probably to expand them. Changing `getGroupCount` would shift group positions under it and would require a second index table for groups. `getGroupView` already builds its header from `getChildrenCount(groupPosition)`. Once that count honours the filter, the header shows the number of matching fans without any change to `getGroupView`.

Here is a worked example. Take one group "VIP" whose user list holds Tom (nick "Tom"), a fan with a null nick name and user name "anna", and one with nick "Annie". Today the header reads "VIP (3)" and the rows are Tom, anna, Annie. Tapping Annie passes that fan and 2. With `setFilter("Ann")`, `filter` becomes "ann" and the table for the group is [1, 2]. The header reads "VIP (2)" and the rows are anna and Annie. Tapping Annie, now in row 1, still passes that fan and 2. `setFilter("  ")` trims to empty, sets `filter` to null, clears the table, and the group is back to three rows and "VIP (3)".

There is one limitation to document. If a caller changes the groups or a user list while a filter is active and does not call `notifyDataSetChanged`, the table is stale, and `getChildrenCount` or `getChild` may index past the end. That is the usual adapter contract, and the unfiltered path never reads the table, so existing callers that never filter are not exposed to it. `getChildId` keeps returning the row position. `hasStableIds` is false, so ids carry no identity meaning and need no mapping.

`release` is untouched. The click listener still reads `listener` at tap time. The captured position is now the mapped user position, stored in a final local so the anonymous class can use it.

The new code needs `java.util.Locale` for the case folding, so I import it. The class comment gains a sentence on the filter and its count behaviour, and the field comments state what `filter` and `matches` hold.

A test should cover several things. With no filter, counts, children and tap positions are identical to the current behaviour, including a group whose user list is null. With "ann" and the example above, the count is 2, the children are the anna and Annie fans, and a tap on row 1 reports position 2. Matching ignores case and uses the user name only when the nick name is null. A group with no matches still appears with count 0. Clearing with null or blanks restores everything.

@@ -2,7 +2,9 @@
  * Backs an expandable list of the shop's fans by group, using plain TextViews. Each group shows a
  * grey header with its name and fan count, and each fan a name row. A tap on a fan row passes the
  * fan and its position inside the group to the listener, until release drops the listener. mode is
- * only kept for getMode and does not change the rows.
+ * only kept for getMode and does not change the rows. setFilter narrows each group to the fans whose
+ * shown name contains the given text, ignoring case; group rows stay and count only those fans, and
+ * a tap still passes the fan's position in its group's full user list.
  */
 package com.renvenix.golo3.client.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The shop's fans by group: a group row with its count, then a row per fan; a tap on a fan goes
@@ -32,6 +35,10 @@
 	private final String mode;
 	@SuppressWarnings("rawtypes")
 	private ClientItemListener listener;
+	/** Lower-cased text that shown fan names must contain, or null to show every fan. */
+	private String filter;
+	/** While filter is set, for each group the positions in its user list of the fans that match. */
+	private final List<List<Integer>> matches = new ArrayList<List<Integer>>();
 
 	@SuppressWarnings("rawtypes")
 	public FansGroupAdapter(Context context, List<FansGroupEnty> groups, String mode, ClientItemListener listener) {
@@ -51,6 +58,57 @@
 		listener = null;
 	}
 
+	/**
+	 * Shows only the fans whose shown name contains the given text, ignoring case. Null or blank
+	 * text shows every fan again. After changing the groups while a filter is set, call
+	 * notifyDataSetChanged so the matches are worked out again.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		filter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (filter == null) {
+			return;
+		}
+		for (FansGroupEnty group : groups) {
+			List<Integer> positions = new ArrayList<Integer>();
+			ArrayList<FansEnty> users = group.getUser_list();
+			if (users != null) {
+				for (int i = 0; i < users.size(); i++) {
+					String name = shownName(users.get(i));
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+						positions.add(i);
+					}
+				}
+			}
+			// Every group gets an entry, even with no match, so group positions stay valid.
+			matches.add(positions);
+		}
+	}
+
+	/**
+	 * The user name is shown only when the nick name is null; an empty nick name gives an empty
+	 * row.
+	 */
+	private String shownName(FansEnty fans) {
+		return fans.getNick_name() == null ? fans.getUser_name() : fans.getNick_name();
+	}
+
+	/** Position in the group's user list of the fan shown at the given row. */
+	private int userPosition(int groupPosition, int childPosition) {
+		return filter == null ? childPosition : matches.get(groupPosition).get(childPosition);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -58,6 +116,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (filter != null) {
+			return matches.get(groupPosition).size();
+		}
 		ArrayList<FansEnty> users = groups.get(groupPosition).getUser_list();
 		// A null user list counts as no fans, so getChild is not asked for that group.
 		return users == null ? 0 : users.size();
@@ -70,7 +131,7 @@
 
 	@Override
 	public FansEnty getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getUser_list().get(childPosition);
+		return groups.get(groupPosition).getUser_list().get(userPosition(groupPosition, childPosition));
 	}
 
 	@Override
@@ -124,16 +185,16 @@
 			ViewGroup parent) {
 		TextView name = row(convertView, 16);
 		final FansEnty fans = getChild(groupPosition, childPosition);
-		// The user name is shown only when the nick name is null; an empty nick name gives an
-		// empty row.
-		name.setText(fans.getNick_name() == null ? fans.getUser_name() : fans.getNick_name());
+		// The fan's place in its group's full user list, which differs from the row while filtered.
+		final int position = userPosition(groupPosition, childPosition);
+		name.setText(shownName(fans));
 		// Bound on every draw because it captures this row's fan; listener is read at tap time, so
 		// after release taps do nothing.
 		name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onItemClick(fans, childPosition);
+					listener.onItemClick(fans, position);
 				}
 			}
 		});
